The camera folder watcher misses photos in two situations. A file that is renamed or moved into the Camera folder, rather than written there, is never seen, because only a finished write counts. And if the Camera folder does not exist when the service starts, or is deleted and recreated later, the watch silently receives nothing until the service restarts. New photos then never reach the upload queue. The service should pick up files moved into the folder. It should also start watching the folder as soon as the folder appears, and queue whatever is already in it.

Today the service builds a single FileObserver on the DCIM path plus monitoredPath, which for usual storage is /storage/emulated/0/DCIM/Camera/. It passes only CLOSE_WRITE as the mask. Every event with a name other than null or ".probe" is posted to the main looper, where the sync preference is checked and a BKP_ACTION intent goes to FileSyncIntentService with the full path. After the watch starts, one BKP_GALLERY_ACTION request is sent so existing files get queued.

The first gap is the mask. CLOSE_WRITE fires only when a file descriptor opened for writing is closed inside the watched folder. A photo that is written somewhere else and then renamed or moved into Camera raises a MOVED_TO event and no CLOSE_WRITE, so it is never queued. Camera apps that write a temporary file and rename it at the end are probably common. Take a temporary name that is written in place and then renamed to IMG_1.jpg. Today the only event is CLOSE_WRITE for the temporary name, and IMG_1.jpg is never seen. With MOVED_TO in the mask, the rename raises MOVED_TO for IMG_1.jpg, and pathToWatch + "IMG_1.jpg" is queued. The temporary name still raises its own CLOSE_WRITE as before, and I leave that behaviour as it is.

Because one mask now feeds two checks, I define it once as a constant of the two events. The observer is built with that constant, and onEvent tests the event against it too. The kernel can add flag bits to the event value, and it also sends an ignored event when the watched folder disappears. The bitwise test keeps only events that carry one of the two wanted bits. The existing test calls onEvent with plain CLOSE_WRITE and a name, and that still passes the test and behaves as before.

MOVED_TO also fires when a whole directory is moved into Camera. Queuing a directory path as a file to upload would be wrong, so the condition also skips names that resolve to a directory. That needs java.io.File, which becomes a new import. A name that does not exist on disk is not a directory, so the test's synthetic events still go through.

The second gap is a missing folder. FileObserver.startWatching on a path that does not exist fails quietly, and no event ever arrives. The same happens after the folder is deleted: the watch ends with it, and a recreated folder with the same name is not watched. On a fresh device, or after the user clears the gallery, every later photo is missed until something restarts this service. Retrying on a timer would be the crude fix, but inotify can tell us directly when the folder appears. So I add a second watcher on the DCIM folder itself, masked to CREATE and MOVED_TO, that reacts only when the name in the event equals the camera folder name.

I take that name from new File(pathToWatch).getName(). File drops the trailing slash, so "/Camera/" gives "Camera", and I avoid hard-coding the name or parsing monitoredPath by hand. For a directory the kernel adds a directory flag to CREATE, so the event is not plain CREATE. That is why this watcher also uses a bitwise mask test and not an equality test. When the folder appears, the observer calls stopWatching and then startWatching. The stop is needed because after a deletion the old descriptor may still count as active, and startWatching does nothing while it does. When the earlier start failed, stopWatching is harmless.

Some files may land in the new folder before the renewed watch takes hold. So the folder handler also sends the gallery backup request. The service already sends that request on every creation, so FileSyncIntentService must already tolerate being asked to scan a folder whose files are partly queued. Sending it once more when the folder appears relies on the same behaviour. To avoid writing the intent twice, I move the three lines that build and send it into a small private method. The startup call then goes through that method, with the same log line before it.

Threading needs care. Both observers deliver events on the FileObserver thread, while onDestroy runs on the main thread. If the folder handler restarted the camera watch directly on the observer thread, it could race with onDestroy and leave a watch running after the service is gone. So I post the restart to the main looper, as the file handler already does. onDestroy stops the DCIM watcher and clears the static field. The posted runnable returns early when that field is null, so a late event cannot revive the watch after destruction. I leave observer itself non-null after destroy, as it is today, because callers may still reach it through the static field.

onDestroy otherwise keeps its order. It stops the upload thread first, logs, stops the camera observer, and then stops and clears the DCIM watcher before super.onDestroy. Stopping the new watcher follows the existing null-guarded pattern. The field is public and static like observer, so tests can drive its onEvent the same way they drive the camera observer today.

Startup also logs when the camera folder is missing, so it is clear from the log that the service is waiting for the folder and not watching it. I do not create the folder: making directories in the public DCIM tree is a choice for the camera app, not for this service. The startup order stays the same: the camera watch starts first, then the DCIM watch, then the gallery request. Every log text that exists today is kept.

Comments need updating too. The header says the service watches for files that have finished being written, which is no longer the whole story. The comment that says only CLOSE_WRITE is watched becomes false. The skip comment in onEvent has to mention the event test and the directory test. I reword those and describe the DCIM watcher where it is built.

A test should pin down several things. onEvent with MOVED_TO and a plain file name starts FileSyncIntentService with BKP_ACTION and the full path when sync is enabled. An event outside the mask starts nothing. The DCIM watcher's onEvent with CREATE and "Camera" sends a BKP_GALLERY_ACTION request once the main looper runs. The same event with another name sends nothing. After the service is destroyed, the static DCIM watcher field is null, and a posted restart does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that watches the DCIM camera folder for files that have finished being
- * written. When the sync preference is on, it asks FileSyncIntentService to record each such file
+ * written or have been moved into it. It also watches DCIM itself so that the camera folder is
+ * watched again whenever it is created or recreated, and queued again by a gallery backup request.
+ * When the sync preference is on, it asks FileSyncIntentService to record each such file
  * for upload. On creation it also sends one gallery backup request, so files already in the folder
  * get queued. The observer is kept in a static field so that onDestroy can stop it, along with the
  * file service's upload thread.
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
+
 import re.usto.udrive.files.service.FileService;
 
 /**
@@ -27,6 +31,12 @@
 {
 	public static String monitoredPath = "/Camera/";
 	public static FileObserver observer;
+	public static FileObserver parentObserver;
+	// Events on the camera folder meaning a finished file is now in it: written in place, or moved
+	// in whole from elsewhere.
+	private static final int FILE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+	// Events on the DCIM folder meaning the camera folder may have just appeared.
+	private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO;
 
 	public FileObserverService()
 	{
@@ -49,6 +59,11 @@
 		{
 			observer.stopWatching();
 		}
+		if(parentObserver != null)
+		{
+			parentObserver.stopWatching();
+			parentObserver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -63,15 +78,20 @@
 		// For example, with external storage at /storage/emulated/0 this watches
 		// /storage/emulated/0/DCIM/Camera/. The trailing slash lets file names be appended
 		// directly.
-		final String pathToWatch = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + monitoredPath;
-		// Only CLOSE_WRITE is watched, i.e. a file closed after being written, as a new photo is.
-		observer = new FileObserver(pathToWatch, FileObserver.CLOSE_WRITE)
+		final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+		final String pathToWatch = dcimPath + monitoredPath;
+		final String folderName = new File(pathToWatch).getName();
+		// CLOSE_WRITE covers a file closed after being written, as a new photo is. MOVED_TO covers a
+		// file renamed or moved into the folder, as camera apps writing a temporary file may do.
+		observer = new FileObserver(pathToWatch, FILE_EVENTS)
 		{
 			@Override
 			public void onEvent(int event, final String file)
 			{
-				// A null file name is skipped, as are files named .probe.
-				if(file != null && !file.equals(".probe"))
+				// Events without a FILE_EVENTS bit are skipped, as are a null file name, files named
+				// .probe and directories moved into the folder.
+				if((event & FILE_EVENTS) != 0 && file != null && !file.equals(".probe")
+						&& !new File(pathToWatch + file).isDirectory())
 				{
 					Log.d("MediaListenerService", "" + event);
 					Log.d("MediaListenerService", "File created [" + pathToWatch + file + "]");
@@ -106,8 +126,50 @@
 		};
 		Log.d("VICTOR", "Start to monitor " + monitoredPath);
 		observer.startWatching();
+		if(!new File(pathToWatch).isDirectory())
+		{
+			Log.d("VICTOR", "Camera folder missing, waiting for it to be created");
+		}
+
+		// A watch on a folder that does not exist yet receives nothing, and a watch on a folder that
+		// is deleted ends with it. DCIM is watched too, so the camera folder watch is renewed
+		// whenever a folder of that name appears. The directory flag the kernel adds to CREATE is
+		// why the event is tested by mask.
+		parentObserver = new FileObserver(dcimPath, FOLDER_EVENTS)
+		{
+			@Override
+			public void onEvent(int event, final String file)
+			{
+				if((event & FOLDER_EVENTS) != 0 && folderName.equals(file))
+				{
+					// Restart on the main looper so it cannot race with onDestroy.
+					new Handler(Looper.getMainLooper()).post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if(parentObserver == null)
+							{
+								return;
+							}
+							Log.d("VICTOR", "Camera folder appeared, restart monitor " + monitoredPath);
+							observer.stopWatching();
+							observer.startWatching();
+							// Files written before the new watch took hold are found by a gallery scan.
+							requestGalleryBackup();
+						}
+					});
+				}
+			}
+		};
+		parentObserver.startWatching();
 
 		Log.d("VICTOR", "Look for files to upload");
+		requestGalleryBackup();
+	}
+
+	private void requestGalleryBackup()
+	{
 		Intent uploadIntent = new Intent(getApplicationContext(), FileSyncIntentService.class);
 		uploadIntent.setAction(FileSyncIntentService.BKP_GALLERY_ACTION);
 		startService(uploadIntent);
